The viewer's "all images loaded" and "hold to move" messages are shown as throwaway toasts. Calling either again stacks another copy behind the first. Closing the viewer with finish() withdraws only the load and error-load messages, so these two can stay on screen after the panorama is gone. I want every message the viewer shows to behave the same way: a new one replaces the previous one of its kind, and finish() clears them all. The host should also be able to clear all viewer messages on demand, from any thread, without closing the viewer.

Today the view tracks only two of its four toasts. `mToastErrorLoad` and `mToastLoad` are fields, and the comment above them says why: a newer message cancels the previous one, and finish() can cancel both. The other two are built differently. `completedLoadingAllImages` and `showStartMsg` create a local `Toast toast`, show it and drop the reference. Nothing can reach those toasts afterwards. Repeated calls stack up, and finish() has nothing to cancel for them.

Two examples show the effect. If `showStartMsg` runs twice in quick succession, the second `Toast.LENGTH_LONG` hold message is queued behind the first, so the hint stays up for two long durations. If `completedLoadingAllImages` fires just before the host calls finish(), the centred completion toast outlives the viewer, because finish() only checks `mToastErrorLoad` and `mToastLoad`. After the change, the second hold message cancels the first before it shows, and finish() also cancels the completion and hold toasts.

The fix follows the pattern the file already uses for the load toasts. I add `mToastComplete` and `mToastStart` next to the existing fields. Each of the two methods then cancels its previous toast if there is one, stores the new toast in its field and shows it. The centred gravity and the message strings stay as they are, and so do the `LENGTH_SHORT` and `LENGTH_LONG` durations. The field comment says "both", which will no longer be true, so I reword it to cover all of them.

The cancellation code in finish() is two null-checked `cancel()` calls. With four toasts it would become eight lines inside an anonymous Runnable. I move it into a private `cancelToasts()` helper and call that from finish()'s queued event. finish() keeps its order: `mPhotoRenderer.finish()` first, then the toasts, still on the GL thread as today. I don't move finish()'s cancellation onto the Handler. That would change which thread does the work, and it isn't needed for this feature.

The on-demand part is a public `cancelMessages()`. It posts `cancelToasts()` through `mHandler`, just as the show methods post their work. Every toast field is then written on the Handler's thread, and cancelled there everywhere except in finish(), which cancels on the GL thread. It also matches how the rest of the public surface works: callers on renderer threads post dialog and toast work rather than touching it directly. I considered making `cancelToasts()` itself public and letting the caller pick a thread. But the class already makes all of its dialog and toast methods safe from any thread by posting, and a public method that breaks that rule would be a trap.

Edge cases. Each field starts as null, so the null checks in both the show methods and the helper are needed on the first call. Cancelling a toast that has already expired is harmless, so calling `cancelMessages()` twice, or after finish(), does nothing visible. Because `cancelMessages()` is posted, a message posted to the Handler before it will be shown and then cancelled. A message posted after it will still appear. That ordering follows from the single Handler queue, and it is what a caller would expect. The progress dialog is untouched: it belongs to the host through `hideLoadDialog`, not to this view's toasts.

Nothing a caller uses changes signature. The activity that builds the viewer with `new PhotoView(mThis, null)` and later calls `onPause()` and `finish()` still compiles and behaves as before. The only differences are that finish() now clears two more toasts and that repeated hold or completion messages replace each other. The host could probably call `cancelMessages()` from its own pause handling, but wiring that up is the host's choice and is not part of this work.

A test should pin down three things. After two `showStartMsg` calls, only the second toast is showing. finish() cancels a pending completion toast. `cancelMessages()` leaves no viewer toast visible, yet a later `afterLoadMessage` still shows normally because its field simply takes the new toast.

@@ -40,10 +40,13 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Kept so a newer message cancels the previous one and finish() can cancel both.
+	 * Kept so a newer message cancels the previous one of its kind and finish() can cancel all of
+	 * them.
 	 */
 	Toast mToastErrorLoad;
 	Toast mToastLoad;
+	Toast mToastComplete;
+	Toast mToastStart;
 	long mElapsedTime;
 
 	public PhotoView(Activity a, AttributeSet attrs, boolean useOpenGLES2)
@@ -124,13 +127,39 @@
 				// current.
 				mPhotoRenderer.finish();
 
-				if (mToastErrorLoad != null)
-					mToastErrorLoad.cancel();
-
-				if (mToastLoad != null)
-					mToastLoad.cancel();
-			}
-		});
+				cancelToasts();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every message this view has shown that is still on screen. Safe to call from any
+	 * thread; the work runs on the Handler's thread.
+	 */
+	public void cancelMessages()
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				cancelToasts();
+			}
+		});
+	}
+
+	private void cancelToasts()
+	{
+		if (mToastErrorLoad != null)
+			mToastErrorLoad.cancel();
+
+		if (mToastLoad != null)
+			mToastLoad.cancel();
+
+		if (mToastComplete != null)
+			mToastComplete.cancel();
+
+		if (mToastStart != null)
+			mToastStart.cancel();
 	}
 
 	public PhotoRendererInterface getPhotoRenderer()
@@ -269,10 +298,12 @@
 			public void run()
 			{
 
-				Toast toast = Toast.makeText(mContext, mContext.getString(R.string.photaf_complete_all_images), Toast.LENGTH_SHORT);
+				if (mToastComplete != null)
+					mToastComplete.cancel();
+				mToastComplete = Toast.makeText(mContext, mContext.getString(R.string.photaf_complete_all_images), Toast.LENGTH_SHORT);
 				// Shown centred, unlike the other toasts.
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				mToastComplete.setGravity(Gravity.CENTER, 0, 0);
+				mToastComplete.show();
 			}
 		});
 	}
@@ -283,8 +314,10 @@
 		{
 			public void run()
 			{
-				Toast toast = Toast.makeText(mContext, mContext.getString(R.string.photaf_toast_hold), Toast.LENGTH_LONG);
-				toast.show();
+				if (mToastStart != null)
+					mToastStart.cancel();
+				mToastStart = Toast.makeText(mContext, mContext.getString(R.string.photaf_toast_hold), Toast.LENGTH_LONG);
+				mToastStart.show();
 			}
 		});
 	}
